The test for the full bank list touches the index bar at a single letter, Z, and lifts the finger straight away. Nobody would notice if the list stopped following a finger that slides from one letter to another, which is how people use such a bar. Clearing the search box is not covered either, so a list that stays narrowed or loses its letter headers would go unseen. Please cover both: sliding along the bar, and searching then clearing to get the whole list back. All existing checks should keep their present strength.

The header comment promises three things of the screen: rows grouped under pinyin initials, an index bar that jumps the list and shows the letter while touched, and a search box that filters. For the bar, the present test sends one ACTION_DOWN at Z, checks the bubble and position 13, then sends ACTION_UP at the same height and checks that the bubble is hidden. That is a tap. A slide consists of moves between those two events, and no move is ever sent.

The gap matters because a tap cannot tell a bar that follows the finger from one that only reacts to the first contact. Both show Z and select row 13. I want a second letter reached while the finger is still down, with the bubble and the selected row both checked after the move. Only then does the phrase about showing the letter while touched get a real test.

The awkward part is how a touch is built. The present lines put the literal 25.5f / 27 into each MotionEvent, with a comment explaining that it is the middle of the 26th of 27 equal slots. Copying that for more letters means a new magic number per touch and a comment beside each one. I would rather pass a letter and compute the slot, so a small helper takes the bar, the action and a char. Since Z is the 26th of the 27, I take A to Z as the first 26 slots, and the offset is letter - 'A' plus a half.

The arithmetic has to give the old touch for Z. With an example height of 540 each slot is 20 high. The present expression gives 540 × 25.5 / 27, which is 510, the middle of the slot from 500 to 520. The helper computes 'Z' - 'A' as 25, adds 0.5, and also arrives at 510. For H it gives 7.5 slots, so 150, and for S it gives 18.5 slots, so 370. The existing Z checks therefore keep their meaning when they go through the helper.

The expected rows follow from the opening list that the first test compares. One B row and three G rows come before H, so H starts at position 4. Adding one H, two J, one M, one N and two P rows gives 11 for S. I choose these two because both letters have rows and they lie well apart, so a selection left over from the first touch cannot pass for the second. I leave out letters with no rows: the header says nothing about where the list should stand then, and I do not want to pin a guess.

For the search I keep the text of the whole list as it stands on opening, filter by one character, then empty the box and compare again. Comparing with the remembered text is better than repeating the long literal, since the first test already fixes what the opening list is. The comparison covers order and headers together, because the text of each row includes its letter where one shows. A list that came back complete but without a header would fail.

The filter character is 中, which occurs in exactly two names in the opening list, both under Z. Two rows are more telling than one: the first must carry the header and the second must not. In the opening list the Z header sits on a name that also matches, so the filtered text should start with [Z] and contain it nowhere else. Asking for the last index of [Z] to be 0 says both things at once, and the row count of 2 shows that the filter really narrowed the list before it is cleared.

All three tests need the same way in: apply an order, press the button for more banks, take the next activity and check that it is MoreBanks. I gather that into a helper which returns the activity, so the class check runs for every test and the first test can still use the activity for what it does next. The new tests use their own order numbers, in the same form as the present one, so that they do not lean on the order of the first.

Two expectations rest on the screen itself and still have to be checked by running the tests: that the bar treats ACTION_MOVE like a touch at the new height, and that an empty search text brings back every row. Both are probably so, given what the header comment describes. If either fails, that is a finding about the screen and not a reason to loosen the test. Only test code changes, and the header comment gains a sentence on the touch helper.

@@ -2,7 +2,7 @@
  * Covers MoreBanks, the full bank list opened from ChoseBank. Its rows are grouped under pinyin
  * initials, an index bar jumps the list to a letter and shows that letter while touched, and a
  * search box filters the rows. The rows helper turns each adapter row into text so that the whole
- * list is compared as one string.
+ * list is compared as one string. The touch helper aims a touch at a letter of the index bar.
  */
 package com.talrirel.mobilepay.main;
 
@@ -30,25 +30,19 @@
 
 	@Test
 	public void allBanksByPinyinWithIndexBarAndSearch() {
-		Activity chose = apply(order("T-MORE-1", ""));
-		((LayoutChoseBank) layout(chose)).getMoreBank().performClick();
-		Activity more = next(chose);
-		assertEquals(MoreBanks.class, more.getClass());
+		Activity more = openMoreBanks("T-MORE-1");
 		LayoutMoreBanks shown = layout(more);
 		assertEquals("[B]北京银行 [G]工商银行 光大银行 广发银行 [H]华夏银行 [J]建设银行 交通银行 [M]民生银行 [N]农业银行 "
 				+ "[P]浦发银行 平安银行 [S]上海银行 [X]兴业银行 [Z]中国银行 招商银行 中信银行", rows(shown));
 
 		IndexBar bar = shown.getIndexBar();
-		long t = SystemClock.uptimeMillis(); // touch the bar at Z, the 26th of its 27 letters
-		// height × 25.5 / 27 puts the touch in the middle of the 26th of 27 equal slots, the one
-		// for Z.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 'Z');
 		assertEquals("Z", shown.getShow().getText().toString());
 		assertEquals(View.VISIBLE, shown.getShow().getVisibility());
 		// Positions are zero-based: counting the list above, thirteen rows come before the first Z
 		// bank.
 		assertEquals(13, shown.getBankList().getSelectedItemPosition()); // 中国银行, the first of Z
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bar.getHeight() * 25.5f / 27, 0));
+		touch(bar, MotionEvent.ACTION_UP, 'Z');
 		// Lifting the finger hides the letter bubble again.
 		assertEquals(View.INVISIBLE, shown.getShow().getVisibility());
 
@@ -62,6 +56,50 @@
 		Activity phone = next(more);
 		assertEquals("招商银行", ((LayoutInputNumber) layout(phone)).getBankname().getText().toString());
 		assertEquals("CMB", AppManager.getInstance().getOrderInfo().getBankInfo().getCode());
+	}
+
+	@Test
+	public void slidingAlongIndexBarMovesListAndLetter() {
+		LayoutMoreBanks shown = layout(openMoreBanks("T-MORE-2"));
+		IndexBar bar = shown.getIndexBar();
+		touch(bar, MotionEvent.ACTION_DOWN, 'H');
+		assertEquals("H", shown.getShow().getText().toString());
+		assertEquals(4, shown.getBankList().getSelectedItemPosition()); // after one B and three G rows
+		// The finger stays down, so the letter and the list must both follow it.
+		touch(bar, MotionEvent.ACTION_MOVE, 'S');
+		assertEquals("S", shown.getShow().getText().toString());
+		assertEquals(View.VISIBLE, shown.getShow().getVisibility());
+		assertEquals(11, shown.getBankList().getSelectedItemPosition()); // the only S row
+		touch(bar, MotionEvent.ACTION_UP, 'S');
+		assertEquals(View.INVISIBLE, shown.getShow().getVisibility());
+	}
+
+	@Test
+	public void clearingSearchBringsBackAllBanks() {
+		LayoutMoreBanks shown = layout(openMoreBanks("T-MORE-3"));
+		String all = rows(shown);
+		shown.getEtsearch().setText("中");
+		assertEquals(2, shown.getBankList().getAdapter().getCount());
+		// Both rows belong to Z, and only the first of them carries the header.
+		assertEquals(0, rows(shown).lastIndexOf("[Z]"));
+		shown.getEtsearch().setText("");
+		assertEquals(all, rows(shown));
+	}
+
+	/** Opens the full bank list from ChoseBank, for a new order with the given number. */
+	private Activity openMoreBanks(String orderNumber) {
+		Activity chose = apply(order(orderNumber, ""));
+		((LayoutChoseBank) layout(chose)).getMoreBank().performClick();
+		Activity more = next(chose);
+		assertEquals(MoreBanks.class, more.getClass());
+		return more;
+	}
+
+	/** Touches the bar in the middle of a letter's slot; A to Z are the first 26 of 27 equal slots. */
+	private static void touch(IndexBar bar, int action, char letter) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
 	}
 
 	/** Each row's bank name, after its letter header where one shows. */
